Include entries marked type="xml" in the configuration are watched for changes but never read. Whatever they contain, whether properties or sections such as a logger definition, is ignored, so the only way to split configuration across files is flat property files. XML includes should act as real configuration fragments with a <config> root. Their properties should be applied like the main file's and override earlier values. Sections the main file lacks should be found by lookups. The main file should still win where both define a section. A broken XML include should be logged, not stop the load.

Today the include loop in load treats an include with type="xml" as a file to watch and nothing more. The comment says so directly: such includes "are only watched for changes and their content is not read here". Any other include is opened as a java.util.Properties file, in text or XML form, and copied into the CoreApplication attributes. So an XML include counts for reload detection, because it joins configFileList and its lastModified goes into the sum that runSelectJob compares, but its content has no effect on the running configuration.

The lookup side has the same gap. getChildString and getConfigObject both search only the main document, xds, with "/config" plus the caller's prefix. LoggerFactory asks getConfigObject("/logger"), lists the children with getChildString("/logger"), and then asks lookup("/logger/" + name). lookup builds an XmlConfig that in turn calls getConfigObject. Everything funnels through those two methods and therefore through xds alone. If someone moves the logger section into an XML include, logging silently disappears.

I want an XML include to be treated as a configuration document with the same shape as the main one. It gets parsed, its /config/properties entries get applied through the same pipeline of decryption, classInfo, cmd and class, and its sections become reachable through getConfigObject and getChildString. The main document is searched first and the includes follow in include order.

The parsing side reuses what load already does for the main file. It constructs an XmlDataSet over "file://" plus a canonical path. I keep the parsed includes in a new list field, includeDataSets. Load fills a local list while walking the includes and assigns it to the field only after the loop. A lookup running during a reload then sees either the previous list or the complete new one, never a half-filled one. This is the same kind of reference swap the file already does with xds. If load throws partway, for example on an unreadable properties include, the old include list stays in place until the next retry. I accept that, because runSelectJob already retries after its longer delay.

For properties I extend loadProperties instead of copying it. It gains a base-directory parameter, which is used only to resolve a relative /config/properties/@file. The main file passes configDirPath, so its behaviour is unchanged. An XML include passes its own canonical folder, so "./db.properties" inside an include under another directory points next to that include and not next to the main file. That seems the only sensible meaning for a fragment that may live elsewhere. I also correct the comment there, which spoke only of paths starting with "." even though the code resolves every path that does not start with "/".

Ordering follows the rule the load comment already states: main properties and the main external file first, then includes in order. An XML include's properties are therefore set after the main file's and override them under the same name, just as plain property includes do today. target.encoding stays main-file only, because the "//property[@name='target.encoding']" search runs on xds alone. An include can still set the attribute of that name, but defaultTargetEncoding will not follow it. I leave that alone to keep the scope tight.

Parse failures need a decision. Today an XML include that is malformed, or that is some unrelated XML file someone only wanted watched, does no harm. If I let the XmlDataSet constructor's exception escape from load, such a setup would suddenly fail at startup and fail again on every poll. So the parse goes into its own try. On failure I log through Logger.err with the exception, skip the include for lookups and properties, and keep it in configFileList. Fixing the file then changes its lastModified and triggers a reload. A well-formed XML include whose root is not <config> simply matches nothing under /config/properties or /config/..., so it adds no attributes and no sections. Exceptions from loadProperties on a parsed include are left to propagate exactly as they do for the main file, so both documents behave the same way there.

On the lookup side I introduce one private search that both public methods use. It queries xds with ROOT_ELEMENT + prefix and returns item(0) if the list is non-empty. Otherwise it walks the includes in order, and it returns null when nothing matches. I chose first-match over merging children across documents. getConfigObject has to return a single element for XmlConfig, and if getChildString merged children while getConfigObject returned only the main node, the two would disagree about what "/logger" is. With first-match the rule is simple: the main file wins for any section it defines, and includes only supply sections it lacks.

Callers should see the same results for everything the main file defines. getConfigObject still returns the first main-file node when one exists, and still returns null when no document matches. It still prints no stack trace for the no-match case, because the search checks getLength instead of dereferencing a null item. getChildString keeps its old failure path: when no node is found, calling getChildNodes on null throws inside the existing try, the exception is printed, and an empty list comes back, as before. The element-only filtering of children is untouched.

Take an example. The main file has no logger section, and it contains <include file="logging.xml" type="xml"/>. logging.xml holds <config><logger><console/></logger></config>. Under the present lines getConfigObject("/logger") returns null and LoggerFactory configures nothing. Under the new lines it returns the logger element from logging.xml, getChildString("/logger") gives [console], and lookup("/logger/console") resolves through the same search.

A second example involves properties. The main file sets property db.url to "a", and an XML include contains <config><properties><property name="db.url" value="b"/></properties></config>. Today the attribute stays "a". With the change the include is processed after the main properties, so the attribute ends up "b". A property include with the same key placed after it would still override again, since includes are handled strictly in order.

Nested includes are not followed. Only /config/include in the main file is read, so an /config/include inside an XML include is ignored. That keeps the watched set and the search order easy to reason about. An include that names the main file itself would just apply its properties twice, which is harmless.

The class header and the comments in load, loadProperties, getChildString and getConfigObject all describe the old main-only behaviour, so each of them has to be reworded to stay true.

A test should pin down the following. A section present only in an XML include is returned by getConfigObject and listed by getChildString. A section present in both documents comes from the main file. An XML include's property overrides a main-file property of the same name. A relative external properties path in an include resolves against the include's folder. A malformed XML include leaves load successful, is absent from lookups, and still causes a reload once its timestamp changes.

@@ -2,11 +2,13 @@
  * Loads an XML configuration file into a process-wide singleton and copies each
  * /config/properties/property into the CoreApplication attributes, after optional decryption,
  * reflective method calls and command output. It then reads an optional external properties file
- * and the /config/include files. init replaces the singleton, and close clears it; getInstance and
- * lookup throw ConfigurationException until init has run. As a Selector, runSelectJob compares the
- * summed modification times of the loaded files with the sum saved at load and reloads when they
- * differ. lookup caches one XmlConfig per prefix, and getChildString and getConfigObject query the
- * loaded XML directly.
+ * and the /config/include files; an include with type="xml" is parsed as a further configuration
+ * document whose properties are applied the same way and whose sections are found when the main
+ * file lacks them. init replaces the singleton, and close clears it; getInstance and lookup throw
+ * ConfigurationException until init has run. As a Selector, runSelectJob compares the summed
+ * modification times of the loaded files with the sum saved at load and reloads when they differ.
+ * lookup caches one XmlConfig per prefix, and getChildString and getConfigObject search the main
+ * XML first and then the XML includes in include order.
  */
 package fenlevex;
 
@@ -78,6 +80,11 @@
      * for changes.
      */
     private List<File> configFileList = new ArrayList<File>();
+    /**
+     * Parsed type="xml" include files in include order; getChildString and getConfigObject search
+     * them after the main file. load builds a new list and swaps it in once all includes are read.
+     */
+    private List<XmlDataSet> includeDataSets = new ArrayList<XmlDataSet>();
 
 
     /**
@@ -185,9 +192,10 @@
 
         // Properties and the external file are applied before the includes, so include entries
         // with the same names are set later.
-        loadProperties(xds);
+        loadProperties(xds, configDirPath);
 
         int includeCount = xds.getCount("/config/include");
+        List<XmlDataSet> includes = new ArrayList<XmlDataSet>();
 
         // XPath positions are 1-based, so the loop runs from 1 to the count inclusive.
         for (int i = 1; i <= includeCount; i++)
@@ -206,10 +214,17 @@
             {
                 configFileList.add(incFile);
 
-                // Includes with type="xml" are only watched for changes and their content is not
-                // read here; any other include is read as properties, in XML form when ".xml"
-                // appears in the name after its first character.
-                if (!"xml".equals(fileType))
+                // Includes with type="xml" are parsed as configuration documents with a <config>
+                // root: their properties are applied now and their sections are searched after
+                // the main file's. Any other include is read as properties, in XML form when
+                // ".xml" appears in the name after its first character.
+                if ("xml".equals(fileType))
+                {
+                    XmlDataSet incXds = loadXmlInclude(incFile);
+                    if (incXds != null)
+                        includes.add(incXds);
+                }
+                else
                 {
                     FileInputStream inStream = new FileInputStream(fullPath);
 
@@ -237,6 +252,10 @@
             }
         }
 
+        // Swapped in whole, so a concurrent lookup sees either the previous includes or all of
+        // the new ones.
+        includeDataSets = includes;
+
         // Taken after the include files are added, so the baseline covers every file that
         // runSelectJob will sum.
         configModifiedTime = checkConfigModifiedTime();
@@ -244,6 +263,31 @@
     }
 
     /**
+     * Parses one type="xml" include and applies its /config/properties the same way as the main
+     * file's, with a relative external properties path resolved against the include's own folder.
+     * A file that cannot be parsed is logged and null is returned; it stays watched, so fixing it
+     * triggers a reload.
+     */
+    private XmlDataSet loadXmlInclude(File incFile)
+    {
+        File canonical;
+        XmlDataSet incXds;
+        try
+        {
+            canonical = incFile.getCanonicalFile();
+            incXds = new XmlDataSet("file://" + canonical.getPath());
+        }
+        catch (Exception e)
+        {
+            Logger.err.println("xml include load failed : " + incFile.getPath(), e);
+            return null;
+        }
+
+        loadProperties(incXds, canonical.getParentFile().getPath());
+        return incXds;
+    }
+
+    /**
      * The application that holds the loaded values; the init that takes only a file path uses the
      * one for that file, with the file's folder as its config home when it has none.
      */
@@ -276,9 +320,10 @@
     /**
      * Each property value passes through, in order: decryption when encrypt="true", the classInfo
      * method (or the class method if classInfo is absent), the first non-empty output line of cmd,
-     * and the class method again when cmd is set or classInfo differs from class.
-     */
-    private void loadProperties(XmlDataSet xds)
+     * and the class method again when cmd is set or classInfo differs from class. baseDir is the
+     * folder of the document being read and resolves a relative /config/properties/@file.
+     */
+    private void loadProperties(XmlDataSet xds, String baseDir)
     {
         int propertiesCount = xds.getCount("/config/properties/property");
 
@@ -410,15 +455,15 @@
 
         if (StringUtil.hasText(externalPropertyFile))
         {
-            // A path starting with "." is taken relative to configDirPath, e.g. "./a.properties"
-            // becomes configDirPath + "/./a.properties".
+            // A path starting with "." or not starting with "/" is taken relative to baseDir, e.g.
+            // "./a.properties" becomes baseDir + "/./a.properties".
             if (externalPropertyFile.indexOf(".") == 0)
             {
-                externalPropertyFile = configDirPath + "/" + externalPropertyFile;
+                externalPropertyFile = baseDir + "/" + externalPropertyFile;
             }
             else if (externalPropertyFile.indexOf("/") != 0)
             {
-                externalPropertyFile = configDirPath + "/" + externalPropertyFile;
+                externalPropertyFile = baseDir + "/" + externalPropertyFile;
             }
 
             InputStream is = null;
@@ -579,10 +624,11 @@
 
         try
         {
-            // Only the first matching node's children are listed; when nothing matches, item(0) is
-            // null, and the resulting exception is printed and an empty list is returned.
-            NodeList n = xds.getSearchNodeList(ROOT_ELEMENT + prefix);
-            n = n.item(0).getChildNodes();
+            // Only the children of the first matching node, from the main file or else the first
+            // XML include that has one, are listed; when nothing matches the node is null, and the
+            // resulting exception is printed and an empty list is returned.
+            Node found = findConfigNode(prefix);
+            NodeList n = found.getChildNodes();
             int m = n.getLength();
 
             for (int i = 0; i < m; i++)
@@ -606,15 +652,37 @@
     {
         try
         {
-            // Returns the first DOM node matching "/config" + prefix, or null when nothing matches
-            // or the search throws.
-            return xds.getSearchNodeList(ROOT_ELEMENT + prefix).item(0);
+            // Returns the first DOM node matching "/config" + prefix in the main file or else in
+            // the XML includes, or null when nothing matches or the search throws.
+            return findConfigNode(prefix);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
 
+        return null;
+    }
+
+    /**
+     * Searches "/config" + prefix in the main file and then in each XML include in include order,
+     * returning the first matching node, or null when no document has one.
+     */
+    private Node findConfigNode(String prefix) throws Exception
+    {
+        String path = ROOT_ELEMENT + prefix;
+        NodeList n = xds.getSearchNodeList(path);
+        if (n != null && n.getLength() > 0)
+            return n.item(0);
+
+        // Read once, so a reload that swaps in a new list does not change it mid-search.
+        List<XmlDataSet> includes = includeDataSets;
+        for (XmlDataSet incXds : includes)
+        {
+            n = incXds.getSearchNodeList(path);
+            if (n != null && n.getLength() > 0)
+                return n.item(0);
+        }
         return null;
     }
 
